Two pieces of the detail screen, the text field and the show/hide password card, keep the handler they build the first time they are drawn. If the same spot is later drawn with a different state holder, the screen shows the new holder's value, but typing or tapping still goes to the old one, so the input seems to be ignored. Typing and tapping should always act on the holder currently shown. While the holder stays the same, the handler should still be reused. The pieces that already behave this way should follow the same single rule and keep their behaviour.

Five branches here build a handler object and park it in the composer's remembered slot. Three of them, the StateUpdateAction card and the two BooleanStateAction containers, first ask the composer whether this.state changed, and rebuild when it did or when the slot is empty. The text field and the SetFlagAction card skip that question. They only compare the slot with ComposerCompanion.Empty, so whatever they build first stays there as long as the group lives.

That is harmless while one holder serves the screen for its whole life. It goes wrong when a new instance with another holder is composed at the same position. The group key is a constant, so the composer finds the old slot, the slot is not empty, and the old handler comes back. The value on screen is read from this.state directly and so belongs to the new holder. Reading and writing then point at two different objects.

Take the text field with holder A containing "kit", later replaced by holder B containing "den". Under the present lines the field shows "den", but the callback is still the StateSetter built on A. If the user types an "s", "dens" is handed to the setter for A, and B stays at "den". With the new lines the composer reports that the holder changed, the lookup yields null, and a StateSetter on B with the same 18 is built and stored, so "dens" is handed to the setter for B.

The password card fails the same way, and its own comments contradict the result. The nested variant 8 instance is created afresh from this.state on every pass, while the SetFlagAction may have been built on an earlier holder. The comment says the icon reflects the flag the action was built on, and at present that holds only until the holder is replaced. After a replacement from A to B, a tap acts on A while the icon is driven by B.

Correcting the slot check is not enough by itself. Both calls also pass a packed number of change flags, and by the Compose convention each parameter has three bits in it, starting just above the lowest bit. The password card passes 24582, while the StateUpdateAction card, which has the same argument shape, passes 24576. The difference is 6, which sits in the first parameter's bits and declares the click handler static, meaning it never needs comparing. That claim matched a handler that was never rebuilt, and it becomes false once the handler can be.

The text field makes the same claim about its second parameter. Its first flags number is 12583344, and 48 of that occupies the callback's bits. Suppose A and B both hold "den". The text is equal, the modifier is flagged as static too, and the new callback is declared unchangeable, so the field could probably skip its body and go on using the old setter. Taking the 48 out gives 12583296, which leaves the callback to be compared like any ordinary argument. For the card I use 24576, the number its sibling already uses.

The skip risk is probably even greater for the card. Its other arguments are null, false or a composable lambda that the flags also mark as static, so with 24582 nothing would tell the card that its click action is new. A correct object would sit in the slot and never reach the screen. That is why I treat the flags as part of the same defect and not as tuning.

For the slot itself, the smallest step would be to copy the changed call into the two faulty branches. I prefer to state the rule once, because five hand-written copies are how two of them came to differ. A private method asks the composer about this.state, reads the slot, and returns the handler only if it can still be used. Each branch then builds its own type on a null result. Null is a safe signal, since every branch stores only freshly constructed objects.

I considered having the method also take a factory and do the storing. That would need either a functional interface import or eager construction of a handler on every pass, just to throw it away. Leaving construction and updateRememberedValue in the branches keeps the handler types and their numbers, 20, 1, 18, 3 and 7, beside the calls they belong to.

The order inside the method matters, because the composer hands out slots by position. The change question has to run on every pass and before the slot is read, as the three correct branches do now. Folding it into a short-circuit condition after the Empty test would shift positions between the first pass and later ones. The text field and the password card therefore gain one more slot in their groups, for the holder. Their group keys stay as they are, and each group is still opened and closed around the lookup.

The behaviour with an unchanged holder should not move. On the first pass the slot is empty and a handler is built; on later passes the same object is returned. For the three branches that were already right, the condition is the same one in a new home, so their calls and flags need no touch. Some comments do need mending: the two that describe the empty-slot-only rule, the one explaining the check in the StateUpdateAction card, and the header sentence on reuse, which should say that reuse ends when the holder changes.

A test should compose the text field at one position with holder A, swap in B and type, then check that B receives the text and A does not. It should do so once with different values and once with equal ones, since the equal case is the one that exercises the flags. The password card deserves the same swap followed by a tap. A last check should recompose with the same holder and confirm that the handler passed on is the identical object.

@@ -3,9 +3,10 @@
  * and the variant number fixed at construction picks the piece. Each branch of invoke casts its
  * two arguments to a UiComposer and a changed-flags number. It then either skips the group when
  * nothing changed, or emits an icon, text, a row node, a text field or a clickable wrapper.
- * Branches that attach click handlers keep the handler in the composer's remembered slot so it is
- * reused across recompositions. The default branch nests a second instance with variant 8 as its
- * card content, so both instances share one state holder.
+ * Branches that attach a handler, for clicks or for typed text, keep it in the composer's
+ * remembered slot, where it is reused across recompositions for as long as the state holder stays
+ * the same. The default branch nests a second instance with variant 8 as its card content, so both
+ * instances share one state holder.
  */
 package app.ui.player;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Looks up the handler that an earlier pass left in the current group. Returns null when the
+     * slot is still empty or when the state holder has changed since the last pass, and the caller
+     * then has to build a new handler and store it. The holder is compared on every pass and
+     * before the slot is read, so that both keep their position in the group.
+     */
+    private Object reusableHandler(UiComposer composer) {
+        boolean invalid = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerCompanion.Empty) {
+            return null;
+        }
+        return rememberedValue;
+    }
+
+    /**
      * Every branch opens with the same test: it emits only when the low two bits of the changed
      * number are not 2 or the composer is not skipping. For example, changed 2 with getSkipping()
      * true goes to skipToGroupEnd, while changed 0 emits, and so does changed 6 (low bits 2) when
@@ -150,14 +166,11 @@
                     // The group wraps the remembered click handler so that its slot is found at
                     // the same place on every recomposition.
                     composer3.startReplaceableGroup(1876524879);
-                    boolean invalid = composer3.changed(this.state);
-                    ObservableState stateHolder = this.state;
-                    Object rememberedValue = composer3.rememberedValue();
-                    // The handler is rebuilt when the state holder reports a change, or when the
-                    // slot is still empty on first composition. Otherwise the cached
-                    // StateUpdateAction is reused.
-                    if (invalid || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new StateUpdateAction(stateHolder, 20);
+                    // A null result means that no cached StateUpdateAction fits the current state
+                    // holder, so one is built and stored. Otherwise the cached one is reused.
+                    Object rememberedValue = reusableHandler(composer3);
+                    if (rememberedValue == null) {
+                        rememberedValue = new StateUpdateAction(this.state, 20);
                         composer3.updateRememberedValue(rememberedValue);
                     }
                     NullaryFunction nullaryFunction = (NullaryFunction) rememberedValue;
@@ -201,14 +214,12 @@
                 UiComposer composer5 = (UiComposer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     composer5.startReplaceableGroup(-1991592849);
-                    boolean invalid2 = composer5.changed(this.state);
-                    ObservableState stateHolder2 = this.state;
-                    Object rememberedValue2 = composer5.rememberedValue();
                     // Follows the same caching rule as variant 2, but the handler is a
                     // BooleanStateAction and it drives a ClickableContainer showing
                     // MenuComposables.menuIcon.
-                    if (invalid2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new BooleanStateAction(stateHolder2, 1);
+                    Object rememberedValue2 = reusableHandler(composer5);
+                    if (rememberedValue2 == null) {
+                        rememberedValue2 = new BooleanStateAction(this.state, 1);
                         composer5.updateRememberedValue(rememberedValue2);
                     }
                     NullaryFunction nullaryFunction2 = (NullaryFunction) rememberedValue2;
@@ -226,19 +237,19 @@
                     String value = (String) this.state.getValue();
                     UiModifier fillModifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.Companion, 1.0F);
                     composer6.startReplaceableGroup(-1991615936);
-                    Object rememberedValue5 = composer6.rememberedValue();
-                    // Unlike variants 2, 4 and 6, the setter is created only when the slot is
-                    // empty and is not keyed on the state. The first StateSetter built here is
-                    // reused on later passes.
-                    if (rememberedValue5 == ComposerCompanion.Empty) {
+                    // The setter follows the same caching rule as variant 2, so typed text always
+                    // goes to the state holder whose value the field shows.
+                    Object rememberedValue5 = reusableHandler(composer6);
+                    if (rememberedValue5 == null) {
                         rememberedValue5 = new StateSetter(this.state, 18);
                         composer6.updateRememberedValue(rememberedValue5);
                     }
                     UnaryFunction onValueChange = (UnaryFunction) rememberedValue5;
                     composer6.endReplaceableGroup(false);
                     // The field receives the modifier built above, the cached setter as its change
-                    // callback, and MenuComposables.clearIcon among its slots.
-                    TextFields.TextField(value, onValueChange, fillModifier, false, null, null, MenuComposables.clearIcon, null, null, null, null, null, true, 0, 0, null, null, composer6, 12583344, 12582912, 8257400);
+                    // callback, and MenuComposables.clearIcon among its slots. The changed flags
+                    // do not mark the setter as static, because it is replaced with the holder.
+                    TextFields.TextField(value, onValueChange, fillModifier, false, null, null, MenuComposables.clearIcon, null, null, null, null, null, true, 0, 0, null, null, composer6, 12583296, 12582912, 8257400);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -248,13 +259,11 @@
                 UiComposer composer7 = (UiComposer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     composer7.startReplaceableGroup(1674570758);
-                    boolean invalid3 = composer7.changed(this.state);
-                    ObservableState stateHolder3 = this.state;
-                    Object rememberedValue3 = composer7.rememberedValue();
                     // Mirrors variant 4, except that the BooleanStateAction is built from 3
                     // instead of 1 and the container's content is MenuComposables.moreIcon.
-                    if (invalid3 || rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = new BooleanStateAction(stateHolder3, 3);
+                    Object rememberedValue3 = reusableHandler(composer7);
+                    if (rememberedValue3 == null) {
+                        rememberedValue3 = new BooleanStateAction(this.state, 3);
                         composer7.updateRememberedValue(rememberedValue3);
                     }
                     NullaryFunction nullaryFunction3 = (NullaryFunction) rememberedValue3;
@@ -377,21 +386,21 @@
             default:
                 UiComposer composer10 = (UiComposer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    // The SetFlagAction handler is created only on first composition and reused
-                    // afterwards, without checking whether the state holder changed.
+                    // The SetFlagAction handler follows the same caching rule as variant 2 and is
+                    // rebuilt when the state holder changes.
                     composer10.startReplaceableGroup(-410277326);
-                    ObservableState showPassword = this.state;
-                    Object rememberedValue4 = composer10.rememberedValue();
-                    if (rememberedValue4 == ComposerCompanion.Empty) {
-                        rememberedValue4 = new SetFlagAction(showPassword, 7);
+                    Object rememberedValue4 = reusableHandler(composer10);
+                    if (rememberedValue4 == null) {
+                        rememberedValue4 = new SetFlagAction(this.state, 7);
                         composer10.updateRememberedValue(rememberedValue4);
                     }
                     NullaryFunction nullaryFunction4 = (NullaryFunction) rememberedValue4;
                     composer10.endReplaceableGroup(false);
                     // The card content is a composable lambda wrapping a new instance with variant
                     // 8 on the same state. The icon inside therefore reflects the same flag the
-                    // card's SetFlagAction was built on.
-                    ClickableComponentsKt.ClickableCard(nullaryFunction4, null, false, null, ComposableLambdas.composableLambda(748012785, new DetailActionsLambda(this.state, 8), composer10), composer10, 24582, 14);
+                    // card's SetFlagAction was built on. As in variant 2, the changed flags do not
+                    // mark the handler as static, so the card notices when it is replaced.
+                    ClickableComponentsKt.ClickableCard(nullaryFunction4, null, false, null, ComposableLambdas.composableLambda(748012785, new DetailActionsLambda(this.state, 8), composer10), composer10, 24576, 14);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
